Event properties on a pixel request can only be added or overwritten. Once a key is stored, the best a caller can do is blank its value, and the key still goes out with the event. Callers should be able to withdraw a single property by key and learn whether it was there. Adding properties must keep working exactly as it does now.

Both ways of touching the event properties go in one direction. addEventProperty and addEventProperties parse the JSON string held under "event_properties", put entries into it and write the string back. Nothing takes a key out again. A caller that sets a property early and later finds it does not apply can only overwrite it, and since the value type is a non-null Any, the key stays in the JSON whatever is passed. The code handling a request already casts to BasePixelEventRequest in places, the purchase enricher among them, so an operation on the class itself is reachable there without widening the interface it implements.

I want removeEventProperty(key) to sit next to the two add functions and work on the same stored string. I could instead give addEventProperty a special meaning for some value, such as treating an empty string as a removal, but that would change what existing callers get when they legitimately send that value. Leaving callers to parse and rewrite the string themselves is no better, because it spreads knowledge of the "event_properties" key and its serialized form. A removal also needs the same "parse what is stored or start empty" step that both add functions spell out in full. Rather than write it a third time, I move it into a private storedEventProperties() that all three use. It reads the entry once and yields either the parsed object or a new empty one, so the add paths produce the same result as before.

Take a request that has received coupon = "X" and step = 2, so the stored string holds {"coupon":"X","step":2}. Today the nearest thing to withdrawing the coupon is adding it again with "", which leaves {"coupon":"","step":2}. With the new function, removing "coupon" returns true and leaves {"step":2}. Removing "voucher" from that same request returns false and does not write the string at all.

Two edges need a decision. Removing the only property leaves "{}" in place instead of dropping the entry; that matches addEventProperties, which already stores "{}" for an empty map. Removing from a request that never had a property must not create the entry, so the function returns before writing when JSONObject.remove gives null. A property stored as JSON null is still found, because the parsed object holds JSONObject.NULL for it and not a Kotlin null, so the return value stays truthful. The parse, change and store sequence is not atomic across threads, and that is equally so for the add functions; I leave it alone, since it is a separate question.

Tests should pin down that removal of a present key returns true and keeps the other entries, that an absent key returns false with the string unchanged, that nothing is stored when a fresh request is asked to remove something, and that the last removal leaves "{}". One more case should add a key again after removing it, and a repeated add should still overwrite, which covers the shared parsing step.

@@ -41,11 +41,7 @@
      * Re-adding an existing key overwrites its value in the stored JSON.
      */
     override fun addEventProperty(key: String, value: Any) {
-        val jsonObject = if (parameterMap.containsKey("event_properties")) {
-            JSONObject(parameterMap["event_properties"] as String)
-        } else {
-            JSONObject()
-        }
+        val jsonObject = storedEventProperties()
 
         jsonObject.put(key, value)
         parameterMap["event_properties"] = jsonObject.toString()
@@ -56,17 +52,33 @@
      * nothing was stored before.
      */
     override fun addEventProperties(map: Map<String, Any>) {
-        val jsonObject = if (parameterMap.containsKey("event_properties")) {
-            JSONObject(parameterMap["event_properties"] as String)
-        } else {
-            JSONObject()
-        }
+        val jsonObject = storedEventProperties()
 
         map.forEach { (key, value) ->
             jsonObject.put(key, value)
         }
 
         parameterMap["event_properties"] = jsonObject.toString()
+    }
+
+    /**
+     * Takes key out of the stored JSON and returns whether it was there. Removing the last property
+     * leaves "{}"; an absent key stores nothing.
+     */
+    fun removeEventProperty(key: String): Boolean {
+        val jsonObject = storedEventProperties()
+        if (jsonObject.remove(key) == null) return false
+
+        parameterMap["event_properties"] = jsonObject.toString()
+        return true
+    }
+
+    /**
+     * Parses the stored JSON, or gives a new empty object when nothing was stored before.
+     */
+    private fun storedEventProperties(): JSONObject {
+        val stored = parameterMap["event_properties"] as String?
+        return if (stored != null) JSONObject(stored) else JSONObject()
     }
 
     /**
